Saving an option-exercise tab can lose the number of days the user chose for the expiry filter. If the tab has no valid day count at the moment it is saved, that unusable value replaces the good one saved earlier, and the tab later comes back with the general default instead of the user's own number. A save should keep the last valid day count when the tab has none to offer, whichever filter is selected. Valid counts must be saved as they are today, and settings saved before this change must still load.

The content object remembers two things about the expiry filter: which filter is selected, in m_filter, and how many days it covers, in m_filterNDays. On each save both are copied straight from the live tab's exercise data. Nothing looks at the day count on the way in, so whatever the exercise data holds at that moment becomes the stored setting.

The only check sits on the way out. getFilterNDays asks ErrorLog.isValid about the stored number and answers defaultNDays, which is 10, when the check fails. So the class already accepts that the count can be unusable, but it deals with that too late: by the time the getter runs, the previous good number has been overwritten and 10 is the only thing left to offer.

Take a user whose stored count is 25. The tab is saved while the live count is one that ErrorLog.isValid rejects, probably because the day field is empty or was never filled in. Today m_filterNDays becomes that rejected value and getFilterNDays answers 10. With the new code the live count is refused, the fallback is the current answer of getFilterNDays, which is 25, and 25 stays stored. For an ordinary save with a live count of 30, both the present and the new code store 30.

The selected filter makes no difference to this. The day count is copied on every save, also when the filter is ALL or NEXT_DAY, where the number presumably matters to nobody at that moment. Those are likely the cases in which the live count is left unset, and the loss would then go unnoticed until the user goes back to N_DAYS. So I do not tie the rule to N_DAYS. A valid count is stored under any filter, as now, and an invalid one is refused under any filter.

I considered skipping the whole filter part of the save when the count is invalid. That would be wrong, because the filter choice is sound on its own: a user who switches from N_DAYS to ALL with an empty day field expects ALL to come back. The filter is therefore always taken over and only the number is protected. If the live filter is N_DAYS with an invalid count, the stored pair becomes N_DAYS with the last valid number, which is closer to what the user had than N_DAYS with 10.

Changing only the getter cannot solve this, since it has nothing but the overwritten field to work from. A second field holding the last good count would work, but it would add to the serialized state for no gain, because the one field can hold the last good count by itself. The save is the right place, being the only moment when the old and the new number are both at hand.

For the fallback I use getFilterNDays rather than the raw field. The difference shows with settings saved earlier, whose stored count may already be invalid. If such an object is saved again while the live count is invalid too, keeping the raw field would carry the bad value along. Going through the getter stores 10, which is exactly what a reader of that object gets today. The small consequence is that 10 is then written explicitly, so such an object would no longer follow a later change of defaultNDays. I accept that, as a freshly created content also stores the default at once.

The getter keeps its own check. Settings written before this change can be loaded and read without any save in between, and they may contain an invalid number. Without the check, that number would reach whoever builds the tab. Both places now apply one rule, take the count if it is valid and otherwise a fallback, so I put the rule in a small private method and let each side pass its own fallback: defaultNDays when reading, the current answer when saving.

Serialization limits how I add code. The fields keep their names, types and number, so the stored form is the same. The new methods are private on purpose: if the class relies on the computed serial version, that value takes non-private methods into account, and a new public or package-level one could make older saved settings unreadable. Private methods do not enter into it.

I leave the meaning of valid to ErrorLog.isValid. It would be tempting to refuse zero or negative counts as well, but whether the tab allows them, and what zero days means for an expiry filter, would have to be checked elsewhere. Narrowing the rule here would also change what the getter returns for numbers it passes through today, and that is a separate question from losing a good value.

The callers I know of need no change. The plugin and the window factory create the content with the plain constructor, which still starts at 10 days, and getFilter and getFilterNDays keep their signatures. What they can notice is the intended difference only: after a save with an invalid live count, getFilterNDays answers the earlier valid number instead of 10. The comments on the default, on the field and at the top of the file should say so, because they otherwise suggest a plain copy.

A test should save a tab with 25 days, save it again with an invalid live count and a different filter, and expect the new filter together with 25. It should also check that a later valid 30 replaces the 25, so that the protected number does not become stuck. A new content saved with an invalid count should answer 10. Finally, an object deserialized with an invalid stored count should answer 10 both before and after such a save, which covers settings written earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved settings of one option-exercise tab: the expiry filter, its day count and
  * whether the user resized the table layout. saveState copies these from a live
- * OptionExerciseFrame and its plugin's exercise data. restoreState rebuilds the frame through the
- * window factory, but only when option exercise is permitted. The contentShown flag is marked
- * transient, so Java serialization leaves it out; it records only whether this instance was
+ * OptionExerciseFrame and its plugin's exercise data, with one exception: a live day count that is
+ * not valid is not copied, and the last valid one is kept instead. restoreState rebuilds the frame
+ * through the window factory, but only when option exercise is permitted. The contentShown flag is
+ * marked transient, so Java serialization leaves it out; it records only whether this instance was
  * restored in the current session.
  */
 package feature.optionexercise;
@@ -26,11 +27,16 @@
 	public static final FilterType defaultFilter = FilterType.ALL;
 	/**
 	 * Initial day count, also returned by getFilterNDays when the stored count fails
-	 * ErrorLog.isValid.
+	 * ErrorLog.isValid. saveState stores it only when neither the live count nor the stored one
+	 * is valid.
 	 */
 	public static final int defaultNDays = 10;
 	
 	private FilterType m_filter = defaultFilter;
+	/**
+	 * Last valid day count seen by saveState. Settings saved by earlier versions may still hold a
+	 * count that is not valid, so read it through getFilterNDays.
+	 */
 	private int m_filterNDays = defaultNDays;
 	/**
 	 * saveState can set this flag but never clears it, so a later save with an unresized table
@@ -43,9 +49,12 @@
 		return m_filter;
 	}
 	
-	/** Falls back to the default day count when the stored one is not valid. */
+	/**
+	 * Returns the last valid day count that was saved. Falls back to the default day count when
+	 * the stored one is not valid.
+	 */
 	public int getFilterNDays() {
-		return ErrorLog.isValid(m_filterNDays) ? m_filterNDays : defaultNDays;
+		return validNDays(m_filterNDays, defaultNDays);
 	}
 	
 	@Override
@@ -77,8 +86,7 @@
 			return;
 		
 		OptionExerciseFrame exerciseFrame = (OptionExerciseFrame)frame;
-		m_filter = exerciseFrame.getPlugin().getExerciseData().getFilter();
-		m_filterNDays = exerciseFrame.getPlugin().getExerciseData().getFilterNDays();
+		saveFilter(exerciseFrame);
 
 		OptionExercisePanel panel = exerciseFrame.getPanel(); 
 		OptionExerciseTable table = panel.getTable();
@@ -102,6 +110,26 @@
 		// The content is copied as factory-restorable, and whether it can be restored depends on
 		// the same permission check.
 		return ContentCopySettings.ofFactoryRestorable(getAppContext().getWindowFactories().getOptionExerciseFactory(), canExercise());
+	}
+	
+	/**
+	 * Stores the filter and its day count from the live tab. The filter is always taken over. The
+	 * day count is taken over only when it is valid, whichever filter is selected, so that saving
+	 * a tab without a usable count does not lose the number the user chose before.
+	 */
+	private void saveFilter(OptionExerciseFrame exerciseFrame) {
+		FilterType liveFilter = exerciseFrame.getPlugin().getExerciseData().getFilter();
+		int liveNDays = exerciseFrame.getPlugin().getExerciseData().getFilterNDays();
+		
+		m_filter = liveFilter;
+		// The getter, not the raw field, is the fallback: an invalid count left by an earlier
+		// version is then replaced by the default instead of being carried along.
+		m_filterNDays = validNDays(liveNDays, getFilterNDays());
+	}
+	
+	/** Returns the given day count when it is valid, otherwise the fallback. */
+	private static int validNDays(int nDays, int fallbackNDays) {
+		return ErrorLog.isValid(nDays) ? nDays : fallbackNDays;
 	}
 	
 	private boolean canExercise() {
